Comparing two reincorporation records by their attributes costs more than it should. The student and the type are initialized on both sides before the date is looked at, although the date is already in memory and often settles the answer. Searching a list for an unsaved record can therefore load associations for every element. Records whose answer is already clear from in-memory data should compare without loading anything. Sorting should likewise not strip accents from identical texts. Equality results and sort order must stay the same; associations that a comparison did not need may now remain unloaded afterwards.

The expensive part of this entity is comparing two records by attributes, which is what equality does whenever the two are not both persisted. ResumenDeAsistenciaAcademicaDAO hands out a List of these reincorporations, and any contains, remove or indexOf on such a list calls equals once per element until it finds a match. So whatever equals does per pair is multiplied by the length of the list, and waste there is worth removing.

Today the attribute section goes through the type, then the student, then the date, then the academic cycle. For each association that is set, it calls the Inicializado getter on both sides before asking whether the two are equal. Those getters go through InicializarEntidadDAO, and since the associations are mapped lazily, each call on one that is still unloaded probably means a trip to the database. The date is a plain field already in memory, yet it is consulted only after up to four of those calls.

The cause is only the order. Nothing about the type or the student is needed in order to compare dates, and a mismatch in any one attribute is enough to answer false. The checks are a pure conjunction, so I can rearrange them freely without altering the boolean, provided each check keeps its own meaning. What does change is how much gets loaded on the way to the answer.

I want three stages. First, see which associations are present: if one side has a student and the other has none, the records differ, and the existing tiene methods tell me so without loading. Second, the date comparison, which I leave exactly as it stands. Third, and only if both stages pass, the associations themselves.

In the third stage I put the student first. Two records that share a date will mostly belong to different students, whereas the type and the cycle are likely shared by many records and would often match. Checking the student first means that the common mismatch stops after one association instead of two. This is a judgement about the data rather than something the code proves, but if it turns out wrong the result is still right and only the saving shrinks.

There is a second saving in that stage. If both records hold the very same reference, initializing it in order to compare it with itself is pointless. Within one persistence session, two records of the same cycle probably point at the same object, so a reference check before the Inicializado getters disposes of that case. The same check also covers null on both sides. It relies on an associated entity being equal to itself, which is the basic contract of equals.

Take two unsaved records with the same type and student, held as separate references, one dated 5 March and the other 6 March. At present the type is initialized on both sides and matches, the student is initialized on both sides and matches, and then the dates differ: four initializer calls to return false. With the new order the presence checks agree, the dates differ, and the answer is false with no initializer call at all.

Now take two records with the same date, the same type and different students. Today that is two calls for the type and two for the student before false comes back. Afterwards it is two calls for the student and nothing else. If instead both records share the same type, student and cycle references and the same date, today makes six calls to return true, and afterwards the three reference checks return true with none.

I considered comparing the identifiers of the associations instead of initializing them, which would save even the remaining loads. That would need care with associated entities that are unsaved, and calling igualPorId on an unloaded association would probably load it anyway. It would also replace the associated class's own notion of equality with mine. Reordering and the reference check keep that class's equals as the final word, so I stop there.

The presence checks need some thought around null. Currently, a missing type on this side and a set one on the other gives false, and the reverse calls equals with whatever the initializer returns for a missing association, which is probably null and so also false. Comparing tieneTipoDeReincorporacionParaAsistenciaAcademica on both sides gives false in both directions. It also guarantees that, by the time an association is initialized, both sides have one or neither does, so the new comparisons cannot call equals on a missing association. I state that precondition beside each of them, because they depend on it.

The date keeps its current direction, with this record's date calling equals on the other's. That matters because a java.sql.Timestamp read from the database and a plain java.util.Date do not compare symmetrically. I have no wish to alter that here; I only want its verdict to arrive earlier.

The compareTo method has a smaller version of the same waste. It strips accents from both texts on every call, even when the two texts are identical, and a sort calls it many times. Identical texts remain identical once stripped, so returning 0 straight away is the same answer. For "José" against "José" there are two calls to desacentuar today and none afterwards, with 0 in both cases. For "José" against "Jose" the texts differ, so both are stripped as before. I guard the shortcut against a null text so that such a case still falls through to the existing expression.

The hash must stay consistent with equality, and since equality gives the same results, the folding needs no change. Its comment, however, says that the fields are folded in the same order in which equals compares them, and that stops being true. I correct it to say declaration order and mention the difference. The description at the top of the file also gains a clause about what the attribute comparison looks at before it loads anything. The one effect that a caller could notice is that an association which used to be initialized as a by-product of a comparison may now stay unloaded; code that leaned on this should call the Inicializado getter itself, and I expect that to be rare.

A test should pin both the answers and the restraint. For the answers: equal records, records differing in each single attribute, and an association missing on either side or on both. For the restraint: give two unsaved records different dates and associations whose loading can be observed, and check that none is loaded; then do the same with equal dates and shared references. For ordering, identical texts should give 0, texts differing only in accents should be ordered as they are now, and a null argument should still give 1.

@@ -3,9 +3,10 @@
  * student, the academic cycle and a date, which is also stored as a whole count of minutes.
  * Mapping annotations sit on the getters rather than the fields, and the helper getters that load
  * or create associations are marked transient. Equality and hashing compare by identifier when
- * both entities are persisted and by attributes otherwise. Copies come in three forms: duplicar
- * deep-copies associations, clonar copies base fields and the date only, and clonarDAO also shares
- * the association references.
+ * both entities are persisted and by attributes otherwise; the attribute comparison looks at the
+ * date and at which associations are present before it loads any of them. Copies come in three
+ * forms: duplicar deep-copies associations, clonar copies base fields and the date only, and
+ * clonarDAO also shares the association references.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.asistencias;
 
@@ -114,7 +115,14 @@
 		// depends only on that text; any non-null argument is compared that way, and a null
 		// argument makes this instance sort after it.
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String texto = toString();
+			String otroTexto = obj.toString();
+			// Identical texts are still identical without accents, so only texts that differ pay
+			// for removing them.
+			if (texto != null && texto.equals(otroTexto)) {
+				return 0;
+			}
+			return CaracteresUtilesDTO.desacentuar(texto).compareTo(CaracteresUtilesDTO.desacentuar(otroTexto));
 		} else {
 			return 1;
 		}
@@ -132,8 +140,9 @@
 		if (this.estaPersistido()) {
 			return result;
 		}
-		// The four fields are folded in the same order that equals compares them, each as 31 times
-		// the running result plus its own hash, with 0 for null.
+		// The four fields are folded in declaration order, each as 31 times the running result
+		// plus its own hash, with 0 for null; equals checks them in another order, leaving for
+		// last whatever may have to be loaded.
 		result = prime * result + ((tipoDeReincorporacionParaAsistenciaAcademica == null) ? 0 : tipoDeReincorporacionParaAsistenciaAcademica.hashCode());
 		result = prime * result + ((alumno == null) ? 0 : alumno.hashCode());
 		result = prime * result + ((fechaDeReincorporacion == null) ? 0 : fechaDeReincorporacion.hashCode());
@@ -165,20 +174,15 @@
 		if (!super.equals(obj)) {
 			return false;
 		}
-		// Atributo con asociación
-		if (tipoDeReincorporacionParaAsistenciaAcademica == null) {
-			if (other.tipoDeReincorporacionParaAsistenciaAcademica != null) {
-				return false;
-			}
-		} else if (!getTipoDeReincorporacionParaAsistenciaAcademicaInicializado().equals(other.getTipoDeReincorporacionParaAsistenciaAcademicaInicializado())) {
-			return false;
-		}
-		// Atributo con asociación
-		if (alumno == null) {
-			if (other.alumno != null) {
-				return false;
-			}
-		} else if (!getAlumnoInicializado().equals(other.getAlumnoInicializado())) {
+		// Presencia de las asociaciones
+		// An association that only one side has settles the answer without loading anything.
+		if (tieneTipoDeReincorporacionParaAsistenciaAcademica() != other.tieneTipoDeReincorporacionParaAsistenciaAcademica()) {
+			return false;
+		}
+		if (tieneAlumno() != other.tieneAlumno()) {
+			return false;
+		}
+		if (tieneCicloLectivoAcademico() != other.tieneCicloLectivoAcademico()) {
 			return false;
 		}
 		// Atributo simple
@@ -189,12 +193,17 @@
 		} else if (!fechaDeReincorporacion.equals(other.fechaDeReincorporacion)) {
 			return false;
 		}
-		// Atributo con asociación
-		if (cicloLectivoAcademico == null) {
-			if (other.cicloLectivoAcademico != null) {
-				return false;
-			}
-		} else if (!getCicloLectivoAcademicoInicializado().equals(other.getCicloLectivoAcademicoInicializado())) {
+		// Atributos con asociación
+		// Only from here on can an association be loaded. Among records of the same date the
+		// student is the one most likely to differ, so it goes first and a mismatch there spares
+		// loading the other two.
+		if (!tieneMismoAlumnoQue(other)) {
+			return false;
+		}
+		if (!tieneMismoTipoDeReincorporacionQue(other)) {
+			return false;
+		}
+		if (!tieneMismoCicloLectivoAcademicoQue(other)) {
 			return false;
 		}
 		return true;
@@ -308,6 +317,15 @@
 		return getTipoDeReincorporacionParaAsistenciaAcademicaInicializado();
 	}
 
+	// For equals, which has already checked that both sides have the type or neither does. The
+	// same reference on both sides, or null on both, is equal without initializing anything.
+	private boolean tieneMismoTipoDeReincorporacionQue(ReincorporacionParaAsistenciaAcademicaDAO other) {
+		if (getTipoDeReincorporacionParaAsistenciaAcademica() == other.getTipoDeReincorporacionParaAsistenciaAcademica()) {
+			return true;
+		}
+		return getTipoDeReincorporacionParaAsistenciaAcademicaInicializado().equals(other.getTipoDeReincorporacionParaAsistenciaAcademicaInicializado());
+	}
+
 	@Transient
 	public AlumnoDAO getAlumnoInicializado() {
 		alumno = InicializarEntidadDAO.inicializarAlumnoDAO(getAlumno());
@@ -321,6 +339,15 @@
 			alumno = new AlumnoDAO();
 		}
 		return getAlumnoInicializado();
+	}
+
+	// For equals, under the same condition: both sides have the student or neither does. Loads
+	// the student only when the two references differ.
+	private boolean tieneMismoAlumnoQue(ReincorporacionParaAsistenciaAcademicaDAO other) {
+		if (getAlumno() == other.getAlumno()) {
+			return true;
+		}
+		return getAlumnoInicializado().equals(other.getAlumnoInicializado());
 	}
 
 	@Transient
@@ -337,6 +364,15 @@
 			cicloLectivoAcademico = new CicloLectivoAcademicoDAO();
 		}
 		return getCicloLectivoAcademicoInicializado();
+	}
+
+	// For equals, under the same condition: both sides have the cycle or neither does. Records of
+	// one cycle often share the reference, and then nothing is loaded.
+	private boolean tieneMismoCicloLectivoAcademicoQue(ReincorporacionParaAsistenciaAcademicaDAO other) {
+		if (getCicloLectivoAcademico() == other.getCicloLectivoAcademico()) {
+			return true;
+		}
+		return getCicloLectivoAcademicoInicializado().equals(other.getCicloLectivoAcademicoInicializado());
 	}
 
 	// Lazy and non-optional: the foreign key must be non-null and the association is loaded only
